The channel-list helper that opens show details works out which channel was opened by taking the first channel, in programme order, whose name begins the details text. If one channel's name is the start of another's, a show on the longer-named channel is credited to the shorter one. The test then looks up the wrong show and waits for the wrong title. The helper should always settle on the channel that was actually opened.

openFromChannelList reads the text of tv_details once it is non-empty. It then loops over backend.programme().channels and stops at the first channel for which details.startsWith(channel.name) holds. From that channel it takes the show on air now and the one before it, waits for either title to appear, and returns the one shown. If nothing matches, the details text is thrown as an AssertionError. The weak point is the first match. startsWith only proves that the channel name is a prefix of the text. It does not prove that the name is the whole channel part of it.

Take two channels named "Kino" and "Kino Plus", with "Kino" earlier in the programme, and details reading "Kino Plus · Live …". Today the loop stops at "Kino" and computes now and before for the wrong channel id. settleUntil then waits for titles that are not on screen, so the test either times out or returns a show whose channel, title and start do not match the popup. Every caller is affected: the live-play assertion on show.channel.id, the replay test's show.start, and the favourite and like checks on show.teleId. Under the new rule the same text gives "Kino Plus", because it is the longest name that begins the text. A details text of "Kino · Live" still gives "Kino", because "Kino Plus" is not a prefix of it.

I will choose the longest matching name rather than demand a fixed separator after the name. I do not know how the details string joins the channel name to the rest, and the present code makes no assumption about that either. Longest-prefix needs nothing more than the channel names the loop already has. I will move the matching into a small private static helper next to openFromChannelList, so the helper body stays linear. The waiting on now and before then runs once, for the chosen channel, instead of inside the loop.

If two channels have exactly the same name, the strict greater-than comparison keeps the earlier one in programme order. That is what the present loop does for them, so ties behave as before. When no name matches, the details text is still thrown as the AssertionError message, so that failure reads as it does now. The now and before locals are still assigned once, so the settleUntil lambda can still capture them. The public info helper, which the auth tests call, stays as it is.

Nothing outside this helper needs to change. The top-of-file description of openFromChannelList still holds. The existing tests go through this path for the guest, the replay user and the favourite user, so they exercise the corrected matching. The comment about channels being tried in programme order will be reworded in the helper to state the longest-name rule.

@@ -69,17 +69,25 @@
         // start of that text.
         app.settleUntil(() -> main.findViewById(R.id.tv_details) != null && ((TextView) main.findViewById(R.id.tv_details)).length() > 0);
         String details = ((TextView) main.findViewById(R.id.tv_details)).getText().toString();
-        // Channels are tried in programme order, and the first whose name begins the details text
-        // is taken.
+        Programme.Channel channel = channelOf(details);
+        // Just after a change of show the list may still hold the one before: the one shown is meant.
+        Programme.Show now = backend.programme().showAt(channel.id, backend.now()), before = backend.programme().showAt(channel.id, now.start - 1);
+        app.settleUntil(() -> Ui.text(main, now.title) != null || Ui.text(main, before.title) != null);
+        return Ui.text(main, now.title) != null ? now : before;
+    }
+
+    /** The channel whose name begins the details text; of several such names the longest is meant, since a shorter one may only be its prefix. */
+    private static Programme.Channel channelOf(String details) {
+        Programme.Channel match = null;
+        // Channels are tried in programme order; a longer matching name replaces a shorter one,
+        // and of equal names the first is kept.
         for (Programme.Channel channel : backend.programme().channels) {
             if (!details.startsWith(channel.name)) continue;
-            // Just after a change of show the list may still hold the one before: the one shown is meant.
-            Programme.Show now = backend.programme().showAt(channel.id, backend.now()), before = backend.programme().showAt(channel.id, now.start - 1);
-            app.settleUntil(() -> Ui.text(main, now.title) != null || Ui.text(main, before.title) != null);
-            return Ui.text(main, now.title) != null ? now : before;
+            if (match == null || channel.name.length() > match.name.length()) match = channel;
         }
         // No channel name matched, so the details text becomes the failure message.
-        throw new AssertionError(details);
+        if (match == null) throw new AssertionError(details);
+        return match;
     }
 
     /** A shown info icon of a row that has its show on air (the icon shows before the programme loads, and does nothing until then). */
